When the tab strip is wider than its container, swiping scrolls it so that the middle of the current tab ends up almost at the left edge. About half of the selected tab is cut off, and the tabs before it are out of sight. Screens should be able to ask for the selected tab to be kept in the middle instead. Existing screens must keep today's scrolling unless they opt in.

`_scrollToTab` computes `scrollX` as the centre of the tab at `tabIndex`, moved toward the centre of the next tab by `positionOffset`. It then calls `scrollTo(scrollX - 5, 0)`, so that centre always sits 5 px from the left edge, whatever the width of the scroll view. As long as there is enough content to scroll, nearly half of the current tab is hidden, and so is everything before it. The user loses the context of the previous tab, and nothing in this calculation lets a screen choose otherwise.

The value of `scrollX` is already right for both behaviours, because it is the point that should stay fixed during a swipe. Only the place in the viewport where that point lands has to vary. I therefore keep the calculation and choose the subtracted distance: 5 when the option is off, and half of the scroll view's inner width when it is on. Subtracting the left and right padding matters, since the content is laid out inside that padding. Changing the fixed 5 for everyone would be shorter, but it would shift the strip on every screen. `CategoryListView` only calls `setViewPager` and `populate(false)`, so it should keep its present result. That is why the option is a public property, `centerSelectedTab`, that defaults to false. A styled attribute would also need a resource declaration elsewhere, and a property is enough for now.

Take a tab with right=300 and width=100, a next tab of width 120, and a viewport 200 px wide over much longer content. At offset 0, `scrollX` is 250. Today the strip scrolls to 245, so 45 px of the tab are hidden on the left. With centring on, it scrolls to 150 and the tab occupies 50 to 150 of the viewport. At offset 0.5, `scrollX` is 305, which gives 300 today and 205 with centring, so the movement during the swipe stays continuous.

At the ends of the strip, the requested position can be out of range. A first tab with right=100 and width=100 in the same viewport asks for 50 - 100 = -50. `HorizontalScrollView.scrollTo` clamps its target to the scrollable range, so the strip rests at 0 with the first tab fully in view, and the last tabs are limited in the same way at the other end. No extra bounds check is needed here. If the property is set after the pager is attached, waiting for the next swipe would leave the strip in the old position, so the setter scrolls to the pager's current item straight away. Before a pager is attached it only stores the value, and setting the same value again does nothing.

A test should pin the default target of 300 for the documented example and 205 with centring and a 200 px viewport. It should also cover the first tab resting at 0, and switching the property on a strip that is already laid out. The comment on `_scrollToTab` has to describe both modes, because its current text promises the 5 px position unconditionally.

@@ -56,6 +56,20 @@
      * Pixel right-padding that configureTab puts on every tab.
      */
     private var tabPadding = 0
+
+    /**
+     * When true, the strip keeps the selected tab in the middle of the visible area, as far as the
+     * scroll range allows. When false, the default, the tab's centre sits near the left edge.
+     * Changing it after setViewPager moves the strip to the pager's current item at once.
+     */
+    var centerSelectedTab = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            viewPager?.let { _scrollToTab(it.currentItem, 0f) }
+        }
 
     /**
      * 颜色值（开始显示时的颜色）
@@ -389,8 +403,10 @@
 
     /**
      * Scrolls so that a point which moves from the centre of the tab at tabIndex toward the centre
-     * of the next tab, by positionOffset, sits 5 px from the left edge. For right=300, width=100,
-     * next width=120 and offset 0.5: width=110, scrollX=300-50+55=305, and scrollTo gets 300.
+     * of the next tab, by positionOffset, sits 5 px from the left edge, or in the middle of the
+     * visible area when centerSelectedTab is set. For right=300, width=100, next width=120 and
+     * offset 0.5: width=110, scrollX=300-50+55=305, and scrollTo gets 300. With centerSelectedTab
+     * and a visible width of 200 it gets 205.
      */
     fun _scrollToTab(tabIndex: Int, positionOffset: Float) {
         val vpSize = if (tabParent == null) -1 else tabParent!!.childCount
@@ -404,7 +420,16 @@
             val offsetWidth2 = nextView?.width ?: 0
             val width = offsetWidth1 / 2 + offsetWidth2 / 2
             val scrollX = offsetWidth - offsetWidth1 / 2 + 0 + (width * positionOffset).toInt()
-            autoScrollHScrollLayout?.scrollTo(scrollX - 5, 0)
+            autoScrollHScrollLayout?.let {
+                // Distance from the left edge at which the tracked point is placed; scrollTo
+                // clamps the result at both ends of the strip.
+                val anchor = if (centerSelectedTab) {
+                    (it.width - it.paddingLeft - it.paddingRight) / 2
+                } else {
+                    5
+                }
+                it.scrollTo(scrollX - anchor, 0)
+            }
         }
     }
 
